The mine-tab tests only walk the happy path of each screen, plus one refusal each. Several refusals the screens must make are never exercised. A real-name record with no photos at all is never tried. A second record is never added, so nothing checks that it stays out of the default slot. The delete key is never used mid-entry when setting a pay password. Reset-by-id is never given a name or id that does not match the stored record. The push switch is never turned back on. The record-adding and reset set-up steps are copied by hand, which makes new cases costly to write. Cover these cases and share the set-up.

Today the file has five tests, and each follows one path through its screen. The real-name test adds a single record and checks a single refusal: submit with only the front photo. The pay-password test types two six-digit entries that differ, then two that match. The old-password test uses delete, but only to clear all six digits after a completed wrong entry. The reset-by-id test seeds one record and tries a ten-digit id, then the matching one. The settings test flips the push switch once and logs out. None of these cases is wrong. The gap lies in the branches next to them.

Take the real-name flow first. The only refusal checked is the one-photo case. Submitting with no photo at all should raise the same toast, "请上传身份证正反面照片". It should also leave the screen open, send nothing to the server, and keep shiming_layout visible on the manager. I will assert that MineRoutes.realNames for that phone stays empty, which is the strongest evidence that nothing was sent. The existing test also checks that the first saved record is flagged "1". It never checks what happens to a second one. That is the interesting case for a default flag: adding another record must not steal the flag, and the new one must not claim it.

The problem with writing that second test is set-up. Adding a record takes a fixed sequence. Click name_manager_add, peek the started intent and keep it, build the CertificationActivity with next, type the name and card, pick both photos, submit, wait for finishing, then giveBack with the kept intent. Writing that out twice in one test, and again in later tests, invites someone to drop the peek. Then giveBack gets the wrong intent, or none. So I want one private helper that takes the manager, a name and a card number, and performs the whole sequence. The first test stays as it is, because it deliberately submits between the two photo picks. The helper exists for tests that only need a record to be there.

For the second card number I need an id the device will accept. The format check clearly does not verify the checksum, because 11010119900307123x passes it, and by the standard weighting that id's check digit would be 3. I still choose an id with a correct checksum, 110101198501011239, so the test holds even if the check later becomes stricter. Its masked form follows the rule the first test pins down: the first three characters, eleven stars, then the last four. That gives "身份证号:110***********1239".

I do not assert which row shows which record. The order the list uses after a second insert is probably newest-first or default-first, and I should not guess. So I collect the real_id text of every row and check that both masked strings appear. That needs java.util.List and ArrayList. On the server side I check that there are exactly two records, and that for each one "1".equals(defaultAddress) holds exactly when the name is 张三. That single equality covers both directions: the first record keeps the flag and the second does not get it.

The reset-by-id test has the same kind of duplication. It builds the record field by field, then builds the screen, clicks send, waits for Store.smsCode and types the code. I will pull the record seeding into a public static helper beside login. It takes the phone, cardId, name and card, and returns the stored record. Login is already public static and may be used from other test classes, so the new helper follows the same shape. The screen set-up moves into a private helper that returns the ResetPayPwdActivity with its code already typed. The existing test keeps its tel assertion, now placed just after the helper call. The phone field is filled from the username when the screen is created, so sending the code should not change it. I will keep the comment about it.

The existing reset test only shows that a matching id succeeds and a malformed id fails on the device. It never shows that a well-formed but non-matching entry is refused by the server. That refusal is the whole point of checking against records. I will add a test that seeds 张三 with 11010119900307123X. It first submits 李四 with the right id, then 张三 with 110101198501011239. Each submit should leave the screen open and start nothing.

The snag is waiting. These refusals come back asynchronously, and I do not want to hard-code a server message I cannot confirm. Sending the SMS code may already have raised a toast. So before each submit I call ShadowToast.reset(), then wait until any toast appears. After that, isFinishing being false and getNextStartedActivity being null are real answers, not a race. A still-open screen with nothing started is exactly what the successful path does not produce.

For the pay password, delete has only been tested after a full entry. The subtle case is deleting before the sixth digit. Pressing "1234-56" means the digits 1, 2, 3, 4, then delete leaves 123, then 5 and 6 give 12356. That is five digits, so the confirm screen must not open yet. peekNextStartedActivityForResult returning null pins that down. If the pad ignored delete, or counted key presses instead of digits, the entry would reach six and open AgainPayPwdActivity too early.

Pressing "7" then completes 123567 and opens the confirm screen. On that screen I press "12356-67". That runs 12356, delete back to 1235, then 6 and 7, giving 123567 again, so the two entries match. I wait for SetSuccessActivity the same way the existing test does, draining getNextStartedActivity until it appears. The stored user.payPwd should then be "123567". Under the present tests no such value can arise, because delete never runs mid-entry.

The settings test checks only that one tap turns push off. A switch that can only ever turn off would pass it. I will add a test that taps msgtuisong twice and asserts isPushTurnedOn is false after the first tap and true after the second. It should also show that the switch does not touch the login: iflogin stays "1", as login set it, and the screen does not finish.

On edge cases, pickPhoto registers its Uri by view id. A second CertificationActivity in the same test therefore registers the same Uri again with a fresh stream. That replaces the earlier registration rather than reusing a consumed stream, so adding two records in a row is safe. The new helpers that wait call Wait.until. I declare them throws Exception, just as the tests are, so they compile whatever Wait.until declares.

Each new test uses its own phone number, 13870000006 through 13870000010. Records and pay passwords in Store therefore never leak between tests, because login reuses a phone that is already present. The header comment names the helpers a reader needs to know about, so it gains a sentence for the three new ones. No existing assertion is loosened. The reset test keeps every check it had and only reaches its set-up through the helpers.

@@ -4,7 +4,9 @@
  * text helpers set and read fields. The next helper builds the activity another one started for a
  * result, and giveBack returns its result, so the original started intent has to be kept before
  * next consumes it. The pad and press helpers type on the pop-up number keyboard, and pickPhoto
- * feeds a picked image through a registered content Uri.
+ * feeds a picked image through a registered content Uri. addThroughScreens fills and submits a
+ * whole real-name record, seedRealName stores one on the server directly, and resetScreen opens
+ * the reset-by-id screen with its SMS code already typed in.
  */
 package com.seltanor.kuaqu.activity;
 
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.MineRoutes;
 import shopserver.Store;
@@ -66,6 +70,16 @@
         SharedPreferencesUtil.put(App.getInstance(), App.iflogin, "1");
         SharedPreferencesUtil.put(App.getInstance(), App.username, phone);
         return user;
+    }
+
+    /** Stores a real-name record for the phone on the server, as if it had been added earlier. */
+    public static MineRoutes.RealName seedRealName(String phone, String cardId, String name, String card) {
+        MineRoutes.RealName record = new MineRoutes.RealName();
+        record.cardId = cardId;
+        record.name = name;
+        record.card = card;
+        MineRoutes.realNames(phone).add(record);
+        return record;
     }
 
     /**
@@ -143,6 +157,33 @@
         shadowOf(cert.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[] {1, 2, 3}));
         // The picker's result comes back as RESULT_OK with the Uri as the intent's data.
         shadowOf(cert).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Adds a record from the manager screen with both photos picked, and hands the result back.
+     * The started intent is peeked and kept before next takes it off the queue.
+     */
+    private static void addThroughScreens(RealNameManagerActivity manager, String name, String card) throws Exception {
+        manager.findViewById(R.id.name_manager_add).performClick();
+        Intent started = shadowOf(manager).peekNextStartedActivityForResult().intent;
+        CertificationActivity cert = next(manager, CertificationActivity.class);
+        type(cert, R.id.cert_name, name);
+        type(cert, R.id.cert_card, card);
+        pickPhoto(cert, R.id.cert_ahead);
+        pickPhoto(cert, R.id.cert_back);
+        cert.findViewById(R.id.cert_submit).performClick();
+        Wait.until(cert::isFinishing);
+        giveBack(manager, cert, started);
+    }
+
+    /** Opens the reset-by-id screen for the logged-in phone, sends the SMS code and types it. */
+    private static ResetPayPwdActivity resetScreen(String phone) throws Exception {
+        ResetPayPwdActivity reset = Robolectric.buildActivity(ResetPayPwdActivity.class).setup().get();
+        reset.findViewById(R.id.send).performClick();
+        // The server records the SMS code it sent, and the code is read back to type in.
+        Wait.until(() -> Store.smsCode(phone) != null);
+        type(reset, R.id.code, Store.smsCode(phone));
+        return reset;
     }
 
     @Test
@@ -184,6 +225,48 @@
     }
 
     @Test
+    public void realNameRecordWithoutAnyPhotoIsRefused() throws Exception {
+        login("13870000006");
+        RealNameManagerActivity manager = Robolectric.buildActivity(RealNameManagerActivity.class).setup().get();
+        Wait.until(() -> manager.findViewById(R.id.shiming_layout).getVisibility() == View.VISIBLE);
+        manager.findViewById(R.id.name_manager_add).performClick();
+        CertificationActivity cert = next(manager, CertificationActivity.class);
+        type(cert, R.id.cert_name, "张三");
+        type(cert, R.id.cert_card, "11010119900307123x");
+        // Neither photo is picked, so submit is refused the same way as with only one of them.
+        cert.findViewById(R.id.cert_submit).performClick();
+        Wait.until(() -> "请上传身份证正反面照片".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cert.isFinishing());
+        // Nothing reaches the server and the manager still shows its empty state.
+        assertTrue(MineRoutes.realNames("13870000006").isEmpty());
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.shiming_layout).getVisibility());
+    }
+
+    @Test
+    public void secondRealNameRecordIsListedButNotTheDefault() throws Exception {
+        login("13870000007");
+        RealNameManagerActivity manager = Robolectric.buildActivity(RealNameManagerActivity.class).setup().get();
+        Wait.until(() -> manager.findViewById(R.id.shiming_layout).getVisibility() == View.VISIBLE);
+        addThroughScreens(manager, "张三", "11010119900307123x");
+        RecyclerView list = manager.findViewById(R.id.name_manager_recycler);
+        Wait.until(() -> list.getChildCount() == 1);
+        addThroughScreens(manager, "李四", "110101198501011239");
+        Wait.until(() -> list.getChildCount() == 2);
+        // The row order is not pinned down, only that both masked ids are shown.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(text(list.getChildAt(i), R.id.real_id));
+        }
+        assertTrue(shown.contains("身份证号:110***********123X"));
+        assertTrue(shown.contains("身份证号:110***********1239"));
+        assertEquals(2, MineRoutes.realNames("13870000007").size());
+        for (MineRoutes.RealName saved : MineRoutes.realNames("13870000007")) {
+            // Only the first record keeps the default flag; the second one does not take it.
+            assertEquals("张三".equals(saved.name), "1".equals(saved.defaultAddress));
+        }
+    }
+
+    @Test
     public void payPasswordIsStoredOnlyWhenTypedTwiceAlike() throws Exception {
         Store.User user = login("13870000002");
         SetPayPwdActivity set = Robolectric.buildActivity(SetPayPwdActivity.class).setup().get();
@@ -214,6 +297,25 @@
     }
 
     @Test
+    public void deleteKeyTakesBackTheLastDigitBeforeTheEntryIsComplete() throws Exception {
+        Store.User user = login("13870000008");
+        SetPayPwdActivity set = Robolectric.buildActivity(SetPayPwdActivity.class).setup().get();
+        View setPad = pad(set);
+        // After the delete only five digits remain, 12356, so the confirm screen is not opened.
+        press(setPad, "1234-56");
+        assertNull(shadowOf(set).peekNextStartedActivityForResult());
+        press(setPad, "7");
+        AgainPayPwdActivity again = next(set, AgainPayPwdActivity.class);
+        // The confirm entry also corrects a digit with delete, ending on the same 123567.
+        press(pad(again), "12356-67");
+        Wait.until(() -> {
+            Intent started = shadowOf(again).getNextStartedActivity();
+            return started != null && SetSuccessActivity.class.getName().equals(started.getComponent().getClassName());
+        });
+        assertEquals("123567", user.payPwd);
+    }
+
+    @Test
     public void oldPayPasswordMustMatchBeforeANewOneIsAsked() throws Exception {
         login("13870000005").payPwd = "111111";
         UpdatePayPwdByOldActivity old = Robolectric.buildActivity(UpdatePayPwdByOldActivity.class).setup().get();
@@ -233,18 +335,10 @@
     @Test
     public void resetByIdChecksTheIdNumberAgainstTheRecords() throws Exception {
         login("13870000003");
-        MineRoutes.RealName record = new MineRoutes.RealName();
-        record.cardId = "r3";
-        record.name = "张三";
-        record.card = "11010119900307123X";
-        MineRoutes.realNames("13870000003").add(record);
-        ResetPayPwdActivity reset = Robolectric.buildActivity(ResetPayPwdActivity.class).setup().get();
+        seedRealName("13870000003", "r3", "张三", "11010119900307123X");
+        ResetPayPwdActivity reset = resetScreen("13870000003");
         // The phone field is filled from the logged-in username.
         assertEquals("13870000003", text(reset.getWindow().getDecorView(), R.id.tel));
-        reset.findViewById(R.id.send).performClick();
-        // The server records the SMS code it sent, and the test reads it back to type in.
-        Wait.until(() -> Store.smsCode("13870000003") != null);
-        type(reset, R.id.code, Store.smsCode("13870000003"));
         type(reset, R.id.name, "张三");
         // A ten-digit id fails the format check on the device, so the toast appears at once and
         // nothing is started.
@@ -258,6 +352,31 @@
         Wait.until(reset::isFinishing);
         // A valid id that matches the stored record opens the next screen with type "3".
         assertEquals("3", shadowOf(reset).getNextStartedActivity().getStringExtra("type"));
+    }
+
+    @Test
+    public void resetByIdRefusesANameOrIdThatMatchesNoRecord() throws Exception {
+        login("13870000009");
+        seedRealName("13870000009", "r9", "张三", "11010119900307123X");
+        ResetPayPwdActivity reset = resetScreen("13870000009");
+        // The id matches the record but the name does not.
+        type(reset, R.id.name, "李四");
+        type(reset, R.id.id, "11010119900307123x");
+        // Earlier toasts are cleared so the wait only ends on the answer to this submit.
+        ShadowToast.reset();
+        reset.findViewById(R.id.submit).performClick();
+        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        // The name matches but the well-formed id belongs to no record.
+        type(reset, R.id.name, "张三");
+        type(reset, R.id.id, "110101198501011239");
+        ShadowToast.reset();
+        reset.findViewById(R.id.submit).performClick();
+        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
     }
 
     @Test
@@ -277,4 +396,17 @@
                 shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void messageSwitchTappedTwiceTurnsPushBackOn() throws Exception {
+        login("13870000010");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.msgtuisong).performClick();
+        assertFalse(PushManager.getInstance().isPushTurnedOn(setting));
+        setting.findViewById(R.id.msgtuisong).performClick();
+        assertTrue(PushManager.getInstance().isPushTurnedOn(setting));
+        // Toggling the switch leaves the login alone and keeps the screen open.
+        assertEquals("1", SharedPreferencesUtil.getString(setting, App.iflogin));
+        assertFalse(setting.isFinishing());
+    }
 }
